The "duration" argument of the show-message action is taken as a number of seconds and turned into milliseconds without any checks. A zero or negative value yields a display time of zero or less, so the notification vanishes as soon as it appears. A very large value overflows when multiplied and wraps to a negative number with the same effect. Either way, the user misses a message that was meant to be tappable.

Every duration should produce a sensible positive display time. Values of zero or below should behave like an absent duration, and oversized values should be capped rather than wrap around.

The processor reads "duration" with JSONReader.readInt, defaulting to 3, and multiplies it by 1000 in place. The product goes straight into new Configuration.Builder().setDuration(duration). Nothing checks the value between reading and use. The comment above those lines only covers the friendly cases, 3 becoming 3000 and 5 becoming 5000.

There are two ways this goes wrong. First, a sender can pass 0 or a negative number, perhaps from a server field that holds 0 when no timeout was chosen. Zero gives a duration of 0 ms. A negative number such as -2 gives -2000 ms. Crouton probably schedules the removal of a message a delay after showing it, and a delay of zero or less fires at once. The notification would flash and disappear before anyone could read or tap it. Second, the multiplication is plain int arithmetic. Anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. A duration of 3000000 seconds gives 3000000000, which does not fit in an int and wraps to -1294967296. So a request for a very long display time produces the very short one.

This is the processor's own job: turning the action's seconds into the milliseconds the Crouton configuration takes. The fix belongs here, not in JSONReader, which has no idea what the number means. Other callers of readInt may legitimately accept zero or negatives.

For a non-positive value I considered two options. One is clamping it to a minimum of one second. The other is treating it as if "duration" were absent and using the default. I prefer the default. Zero or below carries no usable intent about how long to show the message, and the only sensible reading is "no preference", which is exactly what the missing-key case already means. Clamping to one second would still show a barely visible notification, and it would invent a second rule alongside the existing default of 3. Using the default also keeps a single number that describes the normal display time.

I also considered whether -1 should mean "show until dismissed", since Crouton has an infinite-duration setting. That would be a new feature with a new meaning for an existing input, not a bug fix. It would also leave a tappable notification stuck on screen forever. I leave it out and treat all non-positive values alike.

For the large case, capping is better than rejecting. Someone who asks for a huge duration clearly wants the notification to stay up a long time, and 2147483 seconds is far beyond any visible difference. Computing in long and narrowing afterwards would also work. But a cap expressed in seconds keeps the arithmetic in int and makes the limit visible as a named constant, Integer.MAX_VALUE / 1000. The cap times 1000 is 2147483000, which is not above Integer.MAX_VALUE, so the final multiplication can never overflow.

The new shape is a small static helper, toDisplayMillis, that takes seconds and returns milliseconds, with two constants beside it: DEFAULT_DURATION_SECONDS, which is 3, and MAX_DURATION_SECONDS. The readInt call uses the same default constant, so the absent case and the non-positive case cannot drift apart. The helper is static and package-private so a test can call it directly without building a stage or an activity. The rest of process() keeps passing the int duration to setDuration as before. I also rewrite the comment above the duration read, which would otherwise describe only the old conversion, and extend the file's header comment so it mentions the fallback.

Here is what the new lines give for a few inputs. "duration" absent gives 3 seconds and 3000 ms, as today. A value of 5 gives 5000, as today. A value of 0 gives 0 ms today and now gives 3000. A value of -2 gives -2000 today and now gives 3000. A value of 3000000 gives -1294967296 today and now gives 2147483000. The exact boundary 2147483 passes unchanged to 2147483000, and 2147484 is capped to the same value instead of overflowing to a negative number.

Nothing else in the processor changes. The title and message_id check, the style, the click listener and the show call stay as they are. The caller that runs this processor on the main thread constructs it from the same args and sees no difference except for inputs that were broken before. The args format is untouched, so whatever server sends these actions keeps working. Positive durations within range produce exactly the same milliseconds as before.

A test should pin down the boundaries of toDisplayMillis: 3 gives 3000, 1 gives 1000, 0 gives 3000, -1 and Integer.MIN_VALUE give 3000, 2147483 gives 2147483000, and 2147484 and Integer.MAX_VALUE both give 2147483000. It should also assert that no input produces a result of zero or less. That property is the real point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a Crouton notification with the "title" text on the top stage's activity for a set number
- * of seconds. A tap on it is routed to the "im" widget along with the message ID and type. Nothing
+ * of seconds, falling back to three seconds when the number given is not positive. A tap on it is
+ * routed to the "im" widget along with the message ID and type. Nothing
  * is shown unless both "title" and "message_id" are present. The MessageClicked listener holds the
  * ID, the type and a reference to the Crouton, so a tap can also cancel the notification.
  */
@@ -24,6 +25,12 @@
 
 public class ShowMessageProcessor extends ActionProcessor {
 
+    /** Seconds a notification stays up when "duration" is absent, zero or negative. */
+    static final int DEFAULT_DURATION_SECONDS = 3;
+
+    /** Longest duration in seconds whose value in milliseconds still fits in an int. */
+    static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     public ShowMessageProcessor(JSONObject argsValue) {
         super(argsValue);
     }
@@ -31,9 +38,12 @@
     @Override
     public void process() throws Exception {
         // "duration" is given in seconds, defaults to 3, and is converted to milliseconds for the
-        // Crouton configuration; for example, 3 becomes 3000 and 5 becomes 5000.
-        int duration = JSONReader.readInt(args, "duration", 3);
-        duration *= 1000;
+        // Crouton configuration; for example, 3 becomes 3000 and 5 becomes 5000. Zero or a
+        // negative number falls back to the default, so 0 and -2 both become 3000, and a number
+        // too large to express in milliseconds is capped instead of overflowing to a negative
+        // display time.
+        int duration = toDisplayMillis(
+                JSONReader.readInt(args, "duration", DEFAULT_DURATION_SECONDS));
 
         String title = JSONReader.readString(args, "title", null);
         String messageID = JSONReader.readString(args, "message_id", null);
@@ -65,6 +75,21 @@
 
         }
 
+    }
+
+    /**
+     * Converts a "duration" in seconds into the milliseconds the Crouton configuration expects.
+     * Zero or a negative number carries no usable display time, so the default applies; a number
+     * above MAX_DURATION_SECONDS is capped so the multiplication cannot overflow. The result is
+     * always a positive number of milliseconds.
+     */
+    static int toDisplayMillis(int seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        } else if (seconds > MAX_DURATION_SECONDS) {
+            seconds = MAX_DURATION_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     /**
